The water-change result gives callers its counts only as raw strings. To read afterWaterNum or afterTreeNum as numbers, each screen calls Integer.parseInt itself, and that throws when the server sends null, an empty value, padded text or anything non-numeric. Checking success means comparing result against "1" or "0" by hand, which throws when result is null. The bean should let callers read both counts as ints with a fallback of their choosing, ask whether a usable count is present, and ask whether the change succeeded or failed, all without exceptions. The parcel layout and existing getters stay exactly as they are.

The class carries a result code and message, an int waterNum, and two counts after the change, afterWaterNum and afterTreeNum. It keeps those two counts as Strings and exposes them through plain getters. Its own field comment admits the awkwardness. It says waterNum is an int while the other two are strings, so callers must parse them first, and those strings may be null or not numeric. The class states the hazard and does nothing about it.

In the program, the fragments turn the string into a number with Integer.parseInt(changeWatersBean.getAfterWaterNum()) and Integer.parseInt(bean.getAfterWaterNum()). They test success with getResult().equals("1"), and the dialogs test getResult().equals("0"). Every one of those calls throws when its input is off. A null afterWaterNum makes parseInt throw NumberFormatException, and so does " 12 " with spaces. A null result makes equals throw NullPointerException. That knowledge belongs with the bean that models the response, not copied into each screen.

I want typed reading on the bean itself. For each count there is an int accessor that takes a fallback, getAfterWaterNumAsInt(int fallback) and getAfterTreeNumAsInt(int fallback). There is also a presence check, hasAfterWaterNum() and hasAfterTreeNum(), so a caller can tell "missing or malformed" apart from a genuine value that happens to equal its fallback. For the result code there are isSuccess() and isFailure(), backed by two public constants holding "1" and "0", the same literals the callers use today.

One obvious alternative is to change afterWaterNum and afterTreeNum into int fields. That would break getAfterWaterNum(), which callers hand straight to parseInt, and getAfterTreeNum(). It would also change the Parcel layout, which is string, string, int, string, string, mirrored between writeToParcel and the Parcel constructor. The comment on the int write warns that any mismatch there misaligns every later field. The payload is probably also filled from a server response where these values arrive as strings, so the wire shape should not move. Adding accessors next to the raw fields leaves all of that untouched.

Another alternative is to make the existing getters lenient. Changing what getAfterWaterNum() returns, for example trimming it or turning null into "0", would quietly change behaviour for every caller, while toString, which reads the fields directly, would still print the raw values for logging. Keeping the raw getters as they are and adding new, clearly named readers is the compatible path.

The parsing lives in one private static helper, parseCount(String), that returns an Integer or null. Null input gives null. Input is trimmed, and empty text after trimming gives null. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning null. Returning a nullable Integer lets both the fallback accessor and the presence check use one code path, so "present" and "parsable" can never disagree. I trim because padded numbers are a plausible server quirk and there is no reason to reject them. I do not go further, such as accepting decimals, because a water or tree count is a whole number and "5.0" would signal something unexpected.

Two examples show the difference. With afterWaterNum set to "12", parseInt gives 12 today. Under the new lines getAfterWaterNumAsInt(0) also gives 12 and hasAfterWaterNum() gives true. With afterWaterNum set to " 12 ", today's parseInt call throws NumberFormatException. The new accessor trims and gives 12. With afterWaterNum null, parseInt throws today. Under the new lines getAfterWaterNumAsInt(-1) gives -1 and hasAfterWaterNum() gives false. With "abc", getAfterTreeNumAsInt(0) gives 0 rather than throwing.

For the result, take result equal to "1". Today equals("1") is true, and under the new lines isSuccess() is true and isFailure() is false. With result null, today's equals call throws NullPointerException. Now isSuccess() and isFailure() are both false, because the constant is the receiver of equals. I deliberately do not trim or otherwise normalise result. The callers compare it exactly, and loosening the match here would make the new methods disagree with the code they are meant to replace. A code that is neither "1" nor "0" leaves both methods false, which is honest: the response is neither a recognised success nor a recognised failure.

The two constants are public static final Strings. Static fields are not part of the Parcelable state, so writeToParcel and the Parcel constructor need no change, and the CREATOR is unaffected. Nothing else in the class changes. toString still prints the raw strings and waterNum, which is what logging wants. The default constructor still leaves waterNum at 0 and every string at null. With those defaults, both presence checks and both result checks return false, and the int accessors return whatever fallback is passed.

Two comments need mending. The file header describes the class and should mention that the string counts can be read as ints safely and that the result code can be tested without comparing literals. The field comment on waterNum currently tells callers they must parse the strings first. That is no longer the only option, so it should point them at the safe accessors while still warning that the raw strings may be null or not numeric. The comment on the parcel int write and the one on the Parcel constructor stay accurate as they are.

Updating the fragments and dialogs to the new methods is a sensible follow-up but a separate one. This change gives them something safe to call without altering what their existing lines do. Each line that calls parseInt or equals on the raw getters keeps compiling and keeps its current result. Because the bean travels through MessageEvent, callers that receive it from an event can switch over one by one.

A test should pin down the parsing matrix for both counts. It should cover "12", " 12 ", "", "   ", null, "abc", "5.0", and a value beyond int range such as "3000000000", which parseInt rejects. Each should give either the number or the supplied fallback, and the has methods should agree in every case. For the result it should check "1", "0", null, "2" and " 1", expecting exact-match behaviour. A round trip through a Parcel should still restore all five fields in order, which shows the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds a result code and message as strings, an int waterNum, and the water and tree counts after
  * a change, which are kept as strings. It is Parcelable, and writeToParcel and the Parcel
  * constructor share one order in which the int sits third, between the strings. toString prints
- * every field for logging.
+ * every field for logging. The string counts can also be read as ints through accessors that
+ * tolerate null, blank or non-numeric values, and the result code can be tested for success or
+ * failure without comparing literals or risking a null result.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -10,11 +12,17 @@
 import android.os.Parcelable;
 
 public class ChangeWatersBean implements Parcelable{
+    /** Result code the server sends when the change succeeded. */
+    public static final String RESULT_SUCCESS = "1";
+    /** Result code the server sends when the change failed. */
+    public static final String RESULT_FAILURE = "0";
+
     public String result;
     public String resultMsg;
     /**
      * waterNum is an int, but afterWaterNum and afterTreeNum are strings. Callers comparing them
-     * must parse the strings first, and those strings may be null or not numeric.
+     * should read them through getAfterWaterNumAsInt and getAfterTreeNumAsInt, which fall back
+     * instead of throwing, because the raw strings may be null or not numeric.
      */
     public int waterNum;
     public String afterWaterNum;
@@ -26,12 +34,56 @@
     public ChangeWatersBean() {
     }
 
+    /**
+     * True when result is exactly RESULT_SUCCESS. A null result gives false.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * True when result is exactly RESULT_FAILURE. A null result gives false.
+     */
+    public boolean isFailure() {
+        return RESULT_FAILURE.equals(result);
+    }
+
     public String getAfterTreeNum() {
         return afterTreeNum;
     }
 
+    /**
+     * Returns afterTreeNum as an int, or fallback when it is null, blank or not numeric.
+     */
+    public int getAfterTreeNumAsInt(int fallback) {
+        Integer value = parseCount(afterTreeNum);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when afterTreeNum holds a number that getAfterTreeNumAsInt can return.
+     */
+    public boolean hasAfterTreeNum() {
+        return parseCount(afterTreeNum) != null;
+    }
+
     public String getAfterWaterNum() {
         return afterWaterNum;
+    }
+
+    /**
+     * Returns afterWaterNum as an int, or fallback when it is null, blank or not numeric.
+     */
+    public int getAfterWaterNumAsInt(int fallback) {
+        Integer value = parseCount(afterWaterNum);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when afterWaterNum holds a number that getAfterWaterNumAsInt can return.
+     */
+    public boolean hasAfterWaterNum() {
+        return parseCount(afterWaterNum) != null;
     }
 
     public String getResult() {
@@ -77,6 +129,25 @@
                 '}';
     }
 
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
